When a news channel page receives its content but putting it on screen fails, the failure is swallowed and the page stays blank until its view is built again. We want such a page to recover by itself: ask for the channel's content again after a short pause, a small fixed number of times. If it still has nothing, it should try afresh when the user next returns to it. Repeats must stop once content is showing or the page's view goes away. Pages whose content appears first time must behave as today.

The header comment sums up the job of this class: ask the provider for a fragment for one channel, get it back through a callback, and swap it into the id_dp_content container. The weak point is the end of that chain. The swap sits inside a try whose catch block takes any Exception and only calls StringDecoder.decode. Nothing records that the container is still empty, and nothing asks for the content again.

The request itself is tied to onViewCreated. That method reads the channel into a local variable, reads needRefresh, and goes straight on to the provider. With the channel held only there, no later code can repeat the request without going back to the arguments. So one failed swap leaves the page blank for the whole life of that view. The class already declares retryCount and hasDoneReplaceDpRefresh, names that fit this need well, so I use them rather than invent parallel state.

I want the repeat to start from a new request, not from another attempt to swap the same fragment. A fragment whose transaction failed may be half registered, and trying it again could hit the same fault for a new reason. Asking the provider again gives the swap a new result to work with. That means moving the request out of onViewCreated into a private method and keeping the channel in a field, so the first request and every repeat go through identical code with the same channel and the same needRefresh.

Repeating at once from the catch block would be simpler, but if the provider answers synchronously and keeps failing, the calls would nest, and the retries would all be spent within an instant. Posting the repeat to the fragment's view with a delay avoids both. One second and three repeats are my choice: long enough for a passing condition to clear, and few enough that a broken channel does not keep the provider busy. Using the view also needs no separate Handler, and the pending work belongs to the thing it is meant to fill.

Take a channel whose swap throws every time. Under the present lines there is one request, the exception is caught, and the page stays blank. Under the new lines the first failure finds retryCount at 0, raises it to 1 and schedules a repeat; the next two failures raise it to 2 and 3. The fourth failure finds the limit of 3 reached, schedules nothing and marks the retries as used up. If each request is answered promptly, that is four requests over roughly three seconds, and then quiet.

Now take a channel whose first swap throws and whose second works. Today the second never happens. With the change, retryCount goes to 1, the repeat runs after 1000 milliseconds, and the swap succeeds. hasDoneReplaceDpRefresh then becomes true and any waiting repeat is cancelled. When the very first swap succeeds, only the flags are set and there is nothing to cancel, so there is still exactly one request and no delay.

Giving up for good after three repeats would still leave a blank page if the cause lasts longer than a few seconds, or if the repeats ran while the app was in the background. So onResume checks whether the retries were used up, and if so resets the count and asks again with a full allowance. It does nothing in any other state: a page with its content, a page still waiting for its first answer, and a page with a repeat already scheduled all resume without an extra request. I clear a waiting repeat there too, because an overlapping answer could exhaust the count while an earlier repeat is still queued.

The view's lifetime needs care. A repeat left in the queue after the view is gone would ask for content nobody can see, so onDestroyView cancels it before calling super, while getView still returns the view. If a failure arrives when there is no view, the scheduling method returns without touching the count. In both cases the next onViewCreated clears the count and both flags and makes its own request, so a rebuilt page never inherits the exhausted state of the last one.

More than one answer can be outstanding, for instance when a view is rebuilt while an older request is still pending. Each failure then uses up one retry, but the earlier callback is removed before a new one is posted, so only one repeat ever waits. If a success is followed by a late failure, hasDoneReplaceDpRefresh stops the failure from scheduling anything. I do not discard older answers, because that would change which content appears when several succeed, and this task does not ask for that.

Some failures stay outside this. Without arguments, onViewCreated returns early and no channel is known, so there is nothing to repeat. An exception thrown by the request itself, such as the ClassCastException the existing comment describes, still escapes as it does now; it points to wrong wiring, and waiting a second would not mend it. A provider that never answers is not covered either, since that would need a time limit and a judgement about how slow is too slow.

Callers need no change. TabNewsFragment creates these pages through newInstance with the channel and true, and neither that signature nor the arguments move. The header comment does need a few more words, since it describes the whole flow and would otherwise leave out the repeats. The superclass probably leaves onResume and onDestroyView open to overriding, as fragments normally do, but that is worth checking when compiling.

A test should drive the page with a provider whose answers make the swap fail on demand, and with a controllable main looper. It should pin four requests when every swap fails, one more straight after the next resume, and two when only the first fails. It should also check that destroying the view during the delay yields no further request, and that a first-time success followed by a resume still counts as a single request.

@@ -4,6 +4,8 @@
  * build a fragment for that channel. The built fragment comes back through a callback to
  * showDpFragment. That method registers the fragment with the provider and swaps it into the
  * id_dp_content container.
+ * When the swap fails, the content is asked for again after a delay, a limited number of times.
+ * A page that has used up its retries asks again when it is next resumed.
  */
 package com.syvetor.drama.review;
 
@@ -33,12 +35,26 @@
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * How many times one view asks for its content again after showing it failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private String channel;
     private int retryCount;
     /**
      * Set from the arguments in onViewCreated and passed on to attachFragment.
      */
     private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
+    private boolean retriesUsedUp;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelContent();
+        }
+    };
 
     public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
         Bundle bundle = new Bundle();
@@ -78,12 +94,42 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String doneMessage = this + StringDecoder.decode(new byte[]{}, new byte[]{});
+                hasDoneReplaceDpRefresh = true;
+                retriesUsedUp = false;
+                cancelContentRetry();
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                scheduleContentRetry();
             }
         } else if (getView() == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = this + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * Does nothing once this view has its content. Without a view there is nothing to fill, and
+     * the next view makes its own request.
+     */
+    private void scheduleContentRetry() {
+        View view = getView();
+        if (view == null || hasDoneReplaceDpRefresh) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retriesUsedUp = true;
+            return;
+        }
+        retryCount++;
+        // Only one retry may wait at a time.
+        cancelContentRetry();
+        view.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelContentRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryTask);
         }
     }
 
@@ -101,9 +147,40 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        retryCount = 0;
+        retriesUsedUp = false;
+        hasDoneReplaceDpRefresh = false;
+        requestChannelContent();
+    }
+
+    /**
+     * A page that gave up gets a full set of retries when the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retriesUsedUp) {
+            retriesUsedUp = false;
+            retryCount = 0;
+            cancelContentRetry();
+            requestChannelContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the view here, so a waiting retry can be removed from it.
+        cancelContentRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Used for the first request of a view and for every retry.
+     */
+    private void requestChannelContent() {
         // The provider is cast to NewsService, which throws ClassCastException if it does not
         // implement that interface.
         new StringBuilder()
